An H5 page that asks for the SDK version gets an answer only when the service's version string happens to be JSON object text. With a plain version such as 3.2.1, or when the lookup or a service call fails, the page hears nothing and cannot tell waiting from failure. Such a request should always be answered, and only once. A plain version should arrive under `version`. When no usable version can be obtained, the reply should carry `error` with a short fixed text. Every reply keeps clientType "Android", and JSON object versions must produce the same reply as today.

Today the whole exchange sits in one try block: look up the service, mark it active, parse the version string with `new JSONObject(...)`, set `clientType`, call `onCallBack`. The catch at the end only logs the exception message. Anything that throws before `onCallBack` therefore leaves the page without a reply, and the page has no way to learn that something went wrong.

The most awkward trigger is an ordinary version string. If `getSDKVersion()` returns `3.2.1`, the `JSONObject` constructor throws because the text is not an object, the message is logged, and a perfectly usable version is lost. I can't tell from here what the service returns in every build; it is probably JSON text, since the present code relies on that. Still, a method with that name could reasonably return a bare version, and this strategy should cope with one.

So there are two needs: accept plain text as a version, and answer even when there is no version to give. For the first I keep the parse as the first step. If it succeeds, the parsed object is the reply, as now. If it fails, the text goes under `version`. I prefer trying the parse to checking for a leading brace up front, because the parser tolerates some things before the object, and a prefix check could change the result for text that works today.

A failed parse does not always mean a plain version, though. Text such as `{"sdkVersion":` is damaged JSON, and handing it to the page as a version would be misleading. When the trimmed text starts with a brace or a square bracket, I let the `JSONException` through so that it ends in the failure reply. Null and blank strings also count as failures. I also keep the plain version as the original trimmed text instead of a parsed value: `3.10` read as a number would become 3.1, which is a different version.

The second need calls for care about where the reply is sent. The tempting fix is to call `onCallBack` from the existing catch, but `onCallBack` is itself inside that try. If it threw after delivering the first answer, the catch would send a second, contradictory one. I therefore let the try block only decide what the reply is, and send it afterwards from one place. That place has its own catch, so an exception from the callback is still logged and does not escape `handle()`.

The failure reply holds `error` with the fixed text `sdk version unavailable`. I don't forward the exception message, since it can be null and its wording is meant for the log, where it still goes. Building the object from a single-entry map avoids the checked exception that `put` declares, so the catch needs no nested try of its own. `clientType` is set in the sending step, so both successful and failed replies carry it, and it still overrides any value the service supplied.

Two inputs show the difference. For `{"sdkVersion":"3.2.1"}` the present code replies `{"sdkVersion":"3.2.1","clientType":"Android"}`, and the new code replies the same through the same parse and the same `putOpt`. For `3.2.1` the present code logs and sends nothing; the new code replies `{"version":"3.2.1","clientType":"Android"}`. If the service returns null, the present code throws and stays silent, while the new code replies `{"error":"sdk version unavailable","clientType":"Android"}`.

The strategy factory constructs this class with the page's data, the callback and the handler callback, and none of that needs to change. What does change is what pages may receive: a callback that never fired on failure now fires with an object that has no version. Page scripts should look for `error` before using the answer, and whether existing pages read a missing version safely still has to be checked. The description at the top of the class also has to change, because it says that nothing is sent on failure.

Tests should capture what the callback receives. They should cover a JSON object version, including one with its own `clientType`; a plain version, with `3.10` kept intact; null, blank and truncated JSON, all giving the failure reply; and a service whose `updateActive` or `getSDKVersion` throws. One more case should use a callback that throws, and assert that it is called exactly once and that `handle()` returns normally.

@@ -1,9 +1,10 @@
 /*
  * Answers an H5 request for the native SDK version. It resolves the DRP service by its route path,
- * marks it active, parses the service's version string as a JSON object and adds clientType
- * "Android" before replying. The version string must itself be JSON object text. If it is not, or
- * the lookup or a call fails, only the error message is logged and no reply is sent. The page
- * payload is unused, and timing is logged as in the sibling strategies.
+ * marks it active and turns the service's version string into the reply: JSON object text is passed
+ * on as an object, and any other text goes under "version". If the lookup or a call fails, or the
+ * text is empty or broken JSON, the error message is logged and the reply carries "error" instead.
+ * Every reply has clientType "Android", and a request is answered only once. The page payload is
+ * unused, and timing is logged as in the sibling strategies.
  */
 package com.garnonia.drp.workbench.web.strategy;
 
@@ -16,7 +17,10 @@
 import com.garnonia.iclaims.commonlib.router.RouteServiceHelp;
 import com.smallbuer.jsbridge.core.CallBackFunction;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
 
 /**
  * @des H5获取当前sdk版本号
@@ -33,6 +37,7 @@
         long middleStart = System.currentTimeMillis();
         long innerStart = System.currentTimeMillis();
         if (null != callBackFunction) {
+            JSONObject reply;
             try {
                 // The implementation is looked up by route path on every call rather than held in
                 // a field.
@@ -40,14 +45,13 @@
                 // updateActive(true) runs before the version is read, so the service is flagged
                 // active even when parsing the version string then fails.
                 drpService.updateActive(true);
-                JSONObject jsonObject = new JSONObject(drpService.getSDKVersion());
-                // putOpt replaces any clientType value already present in the service's JSON, so
-                // the reply always says Android.
-                jsonObject.putOpt("clientType", "Android");
-                callBackFunction.onCallBack(jsonObject.toString());
+                reply = parseVersion(drpService.getSDKVersion());
             } catch (Exception e) {
                 Logutils.e(e.getMessage());
+                reply = new JSONObject(Collections.singletonMap("error", "sdk version unavailable"));
             }
+            // Sent outside the try above, so a throwing callback never gets a second reply.
+            sendReply(reply);
 
         }
         // Only the inner span is kept in a variable; the middle and outer checks re-read the clock
@@ -73,4 +77,35 @@
                     .append(System.currentTimeMillis() - outerStart).append("ms\u3011").toString());
         }
     }
+
+    /**
+     * Reads the service's version text. A JSON object is used as it is, other text becomes the
+     * "version" value. Empty text and broken JSON are errors.
+     */
+    private static JSONObject parseVersion(String version) throws JSONException {
+        String text = null == version ? "" : version.trim();
+        if (text.isEmpty()) {
+            throw new JSONException("sdk version is empty");
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            if (text.startsWith("{") || text.startsWith("[")) {
+                throw e;
+            }
+            // Kept as text: read as a number, 3.10 would turn into 3.1.
+            return new JSONObject().put("version", text);
+        }
+    }
+
+    private void sendReply(JSONObject reply) {
+        try {
+            // putOpt replaces any clientType value already present in the service's JSON, so
+            // the reply always says Android.
+            reply.putOpt("clientType", "Android");
+            callBackFunction.onCallBack(reply.toString());
+        } catch (Exception e) {
+            Logutils.e(e.getMessage());
+        }
+    }
 }
